The bottom sex picker is silent about everything it does. When the wheel reports an index outside the loaded options, the Done tap is dropped with no trace. An empty options array, a cancel by button or back key, and a dialog replaced by a second start call all leave nothing to read. The handler also gives no hint when it is built with a context that cannot host a dialog window. Those cases should leave log output that explains them, so a failed or ignored selection can be traced from the device log. No visible behaviour should change.

Today `startPickGenderDialog` first calls `hidePickDialog`, then builds a new `Dialog`. It inflates `layout_common_picker` and fills the wheel from `R.array.sex_list`, which it loads once into `mSexContent`. It wires Done, Cancel and an `OnCancelListener`, and shows the dialog. Every closing path funnels into the same private `hidePickDialog()`. That method dismisses the dialog if it is showing and nulls the reference. Not one of these steps writes anything to the log.

The clearest gap is the Done handler. It reads `mWheelSex.getCurrentItem()` and calls `commitMyGender` only when `sexIndex >= 0 && sexIndex < mSexContent.length`. Otherwise it does nothing at all. Suppose `sex_list` holds two entries and the wheel reports index 2. The user taps Done, the dialog closes, and the choice vanishes with no sign of why. Index 1 works and also leaves no record of which value was picked. So the log cannot tell a successful pick from a rejected one. A rejected one can come from a wheel/adapter mismatch or from an edited resource array.

The second gap is context. The handler is built with `getContext()` from the profile edit view, and `new Dialog(mContext, ...)` needs a context that can hold a window token. Usually that is an Activity, possibly behind one or more `ContextWrapper` layers such as a themed wrapper. When that is not the case, the failure appears later at `show()`, far from where the handler was built. A note at construction time that names the context class and says whether an Activity sits behind it points straight at the cause.

The closing paths are the third gap. Done, Cancel and a system cancel all end in the same call, so nothing records which one ran. Nothing says whether the dialog was still showing, or whether a start call threw away a picker that was already open. I want `hidePickDialog` to say why it ran. I give it a `String reason` parameter. The method is private and all four of its callers are in this class, so the signature change stays inside the class and nothing outside is affected. The reason is used only in the message. The dismiss logic stays the same: dismiss if showing, then null the reference.

I considered a different approach: one log line per call site and no parameter. That duplicates the "was it showing" detail, which only `hidePickDialog` can observe cheaply. The parameter keeps one line per close with both facts. The method keeps one extra branch, a verbose note when called with no picker open. That happens on the very first start call, so it is noise at debug level and belongs at verbose.

For the Done handler, I add a debug line on the accepted branch with the index and `mSexContent[sexIndex]`. The guard has already proven that index valid, so the array read is safe there. I add an `else` that warns with the index and the array length. The condition itself is unchanged, so the same indices reach `commitMyGender` as today. The comment saying the dialog closes before the index is read stays true, because the close call still runs first.

Option loading gets two notes. When `mSexContent` is first filled, I log how many entries came back. Then, outside the lazy block, I warn on every start if the array is empty. Loading happens only once, but each empty picker is worth flagging. `getStringArray` throws rather than returning null for a missing resource, so `.length` is safe. A warning does not change what the wheel shows.

After `show()` and the SDK notification, I log that the picker is up, with the option count and the wheel's current item. `initWheel` sets the current item to 0 just before, so that should read 0. In `initWheel` I add one verbose line with the label, item count, text size and visible row count. This covers density problems: at density 3 the `gapSize` passed as text size is 60, and the log shows it without a layout inspector.

`commitMyGender` has an empty body, so a valid pick currently goes nowhere and nothing says so. I add an info line stating the chosen index and that no commit happens yet, with a short comment explaining why. Once real persistence lands in that method, the line can stay as a trace or be reworded. It does not alter the method's contract.

For the context check, I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or a non-wrapper. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it explicitly instead of unwrapping past it. A null base context ends the loop, because null is not an instance of either type. A null context gets its own warning. A wrapped Activity gets a debug line with the outer class name. Anything else gets a warning that showing the dialog is likely to fail. The constructor still stores the context exactly as before and throws nothing new. This needs `android.app.Activity`, `android.content.ContextWrapper` and `android.util.Log` imports, all from the platform the file already targets.

Level choice matters, because this picker opens whenever the profile is edited. Routine lifecycle lines such as load count, shown, closed and selected value go to debug. The idle close and wheel setup go to verbose. Conditions that drop or break a user action go to warn: out-of-range index, empty options, and a non-Activity or null context. The "no commit yet" line is info, because it marks a real gap in behaviour rather than routine flow. All messages share one `TAG` constant named after the class.

Edge cases deserve a closer look. A back-key cancel may run `onCancel` after the dialog has already been dismissed internally. So the reported `wasShowing` can be false there, and I don't assert either value. A second start call while a picker is open logs the replacement and then closes the old dialog with reason "restart". When a start call is followed by a back press, the sequence should be: restart with the idle verbose note, loaded/shown, the onCancel line, and a close with wasShowing either way. The Cancel button's `onClick` logs before closing, so the line appears even if dismissal misbehaves.

A test should pin down the points that matter. With a two-entry array and the wheel forced to index 1, Done logs the selected value and calls `commitMyGender(1)`. With the wheel forced to index 2, a warning naming 2 and 2 appears and `commitMyGender` is not called. Building the handler with an application context emits the non-Activity warning. Building it with an Activity wrapped in a `ContextWrapper` does not. In every case the visible dialog behaviour, the selection result and the caller's two calls must stay as they are.

@@ -8,9 +8,12 @@
  */
 package com.cn.sj.business.home2.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 public class GenderEditHandler {
     /**
+     * Log tag for picker lifecycle and selection diagnostics.
+     */
+    private static final String TAG = "GenderEditHandler";
+
+    /**
      * Context used for inflation, resources and the dialog; it is kept for the handler's lifetime.
      */
     private Context mContext;
@@ -40,18 +48,45 @@
 
     public GenderEditHandler(Context context) {
         mContext = context;
+        logContextType(context);
+    }
+
+    /**
+     * Warns when the context has no Activity behind it, which is the usual cause of a failed show.
+     */
+    private static void logContextType(Context context) {
+        if (context == null) {
+            Log.w(TAG, "created with a null context, the picker cannot be shown");
+            return;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Log.d(TAG, "created with context " + context.getClass().getName());
+        } else {
+            Log.w(TAG, "created with non-Activity context " + context.getClass().getName()
+                    + ", showing the picker dialog is likely to fail");
+        }
     }
 
     /**
      * 隐藏Dialog
+     *
+     * @param reason the path that closes the picker, only used for logging
      */
-    private void hidePickDialog() {
+    private void hidePickDialog(String reason) {
         if (mPickDialog != null) {
-            if (mPickDialog.isShowing()) {
+            boolean wasShowing = mPickDialog.isShowing();
+            if (wasShowing) {
                 mPickDialog.dismiss();
             }
+            Log.d(TAG, "hidePickDialog(" + reason + "): dialog released, wasShowing=" + wasShowing);
             // Dropping the reference is what lets the next start call build a new dialog.
             mPickDialog = null;
+        } else {
+            Log.v(TAG, "hidePickDialog(" + reason + "): no picker open");
         }
     }
 
@@ -60,7 +95,10 @@
      */
     public void startPickGenderDialog() {
         // Closing any open picker first means the null check below always passes.
-        hidePickDialog();
+        if (mPickDialog != null) {
+            Log.d(TAG, "startPickGenderDialog: a picker is already open, replacing it");
+        }
+        hidePickDialog("restart");
         if (mPickDialog == null) {
             mPickDialog = new Dialog(mContext, R.style.SquaredShareMenuStyle);
             mPickDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -74,6 +112,10 @@
             mWheelSex = (WheelView) view.findViewById(R.id.wheel_common);
             if (mSexContent == null) {
                 mSexContent = mContext.getResources().getStringArray(R.array.sex_list);
+                Log.d(TAG, "startPickGenderDialog: loaded " + mSexContent.length + " sex options");
+            }
+            if (mSexContent.length == 0) {
+                Log.w(TAG, "startPickGenderDialog: R.array.sex_list is empty, the picker has nothing to choose");
             }
             // 20dp in pixels, passed to the wheel as its text size, e.g. 60px at density 3.
             int gapSize = (int) (20 * mContext.getResources().getDisplayMetrics().density);
@@ -88,11 +130,15 @@
                     VdsAgent.onClick(this, v);
                     // The dialog is closed before the index is read; mWheelSex still holds the
                     // wheel, so its current item is unaffected.
-                    hidePickDialog();
+                    hidePickDialog("done");
                     int sexIndex = mWheelSex.getCurrentItem();
                     // Guards against an index outside the loaded options.
                     if (sexIndex >= 0 && sexIndex < mSexContent.length) {
+                        Log.d(TAG, "done: selected index=" + sexIndex + ", value=" + mSexContent[sexIndex]);
                         commitMyGender(sexIndex);
+                    } else {
+                        Log.w(TAG, "done: wheel index " + sexIndex + " is outside the " + mSexContent.length
+                                + " loaded options, selection ignored");
                     }
                 }
             });
@@ -103,7 +149,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    hidePickDialog();
+                    Log.d(TAG, "cancel: picker closed without a selection");
+                    hidePickDialog("cancel button");
                 }
             });
 
@@ -112,7 +159,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    hidePickDialog();
+                    Log.d(TAG, "onCancel: picker cancelled by the system, e.g. back key");
+                    hidePickDialog("system cancel");
                 }
             });
 
@@ -120,6 +168,8 @@
             mPickDialog.show();
             // Tells the GrowingIO SDK that the dialog is showing.
             VdsAgent.showDialog(mPickDialog);
+            Log.d(TAG, "startPickGenderDialog: picker shown with " + mSexContent.length
+                    + " options, currentItem=" + mWheelSex.getCurrentItem());
         }
     }
 
@@ -134,8 +184,12 @@
         wheel.setCyclic(false);
         wheel.setInterpolator(new AnticipateOvershootInterpolator());
         wheel.setVisibleItems(visibleItems);
+        Log.v(TAG, "initWheel: label=" + label + ", items=" + stringResId.length
+                + ", textSize=" + gapSize + ", visibleItems=" + visibleItems);
     }
 
     private void commitMyGender(int gender) {
+        // Nothing is persisted here yet; the log keeps the chosen index traceable meanwhile.
+        Log.i(TAG, "commitMyGender: gender index " + gender + " chosen, no commit is performed yet");
     }
 }
